Importing a playlist can claim success when it has not worked. If no song can be stored, the user still gets an empty playlist and a success message with 0 songs. If the stored songs never get attached to the playlist, the message is the same as for a good import. Songs that are skipped or fail to save are never mentioned.

An import that stores nothing should fail and leave no playlist behind, and unattached songs should count as a failure. The result should say how many songs were left out, why, and name the first few. A complete import keeps its current message.

The import writes the playlist row before it looks at a single song. `insert(PlaylistEntity(id = playlistId, name = playlistName))` runs first, and only then does the loop over `response.songs` decide which songs are usable. By the time the code knows that nothing could be stored, the row already exists. The present comment admits this: the playlist stays empty and the message reports 0 songs.

The second weakness is in the linking step. `repository.playlist(playlistId).first()` takes whatever the flow emits first, and `playlist?.let` silently does nothing if that value is null. The success message is assigned after the whole `if`, so it is written whether or not `addSongsToPlaylist` was called. A user would then read that 30 songs were imported and open a playlist that has none.

The third gap is that the loop knows exactly which songs it drops but tells only the log. A song with an empty `id` or `name` goes to `Timber.w`, and a song whose insert throws goes to `Timber.e`. The only hint in the dialog is that the total is lower than expected, and the user has nothing to compare it with. All three problems concern the same thing, namely whether the final message matches what is in the database, so I treat them together.

Take a response named 晨跑 with three songs A, B and C, all with an empty `id`. Today the row is inserted, every song takes the `else` branch, `trackIdList` stays empty, and the message begins 成功导入歌单「晨跑」，共 0 首歌曲. With the new lines no row is inserted, and the message is 导入失败: 没有可导入的歌曲, followed after a blank line by 3 首歌曲信息不完整，已跳过: A、B、C. The user learns that it failed and why.

Now take ten valid songs where the insert of one, called D, throws. Today the message says 9 songs and stops at the usual closing sentence. Afterwards the same text appears unchanged, and a further paragraph reads 1 首歌曲保存失败: D. If all ten are stored, both lists are empty, the helper returns an empty string twice, and the message is character for character what it is now. That matters because the comment above it says `ImportDialogLambda.confirmButtonLabel` looks for its leading text, so I only ever append to the success message and start every failure with 导入失败.

To avoid the empty playlist, I move the row insert after the loop and run it only when `trackIdList` has something in it. One alternative is to keep the early insert and delete the row again when nothing was stored. That needs a delete operation on the DAO, which I would have to check first, and it would briefly show a playlist that then vanishes. Another is to filter the usable songs up front, but that misses the case where every song looks valid and every insert fails. Waiting for the real outcome covers both causes with one condition.

The move has a consequence for reading the playlist back. Today the track inserts sit between creating the row and reading it, which gives the row time to become visible if `query` hands its work to another thread. I do not know that it does, but it is plausible for a database wrapper of this kind. With the insert directly before the read, taking only the first emission would be more fragile than before, so I wait for the first non-null one with `firstOrNull { it != null }`. A flow that ends without ever producing a playlist gives null instead of an exception.

An unbounded wait would be a new problem, because `loadingState` is cleared only in the `finally` block and the dialog would keep loading if the row never appeared. I therefore wrap the read in `withTimeoutOrNull` with a limit of five seconds. That is far more than a local insert should need, and it still ends within a time a user will tolerate. Both functions come from the coroutines library that is already in use here, so only the imports change.

If the playlist still cannot be read, the result is a failure message that gives the number of songs and the playlist name. I deliberately do not claim in that text that the playlist exists, since at that point the code cannot tell. The tracks already stored remain in the database, and an empty row may remain too in this rare case. The same holds for an exception from the playlist insert itself: it now happens after the tracks are stored, so they can remain without a playlist. I accept that, because stored tracks are valid library entries, whereas an empty playlist presented as a success is misleading.

For the left-out songs I keep two lists of names instead of two counters, because a name lets the user find the song elsewhere and a number does not. A skipped song may have no name at all, so it is recorded as 未命名歌曲. A failed song always passed the name check first, so its name can be used directly. A large playlist could produce a very long text, so at most five names are listed per reason. With seven failures the line gives the count 7, five names and then 等, while exactly five failures show all five names without that suffix.

Some things I leave alone on purpose. A song that occurs twice in the response is still added to `trackIdList` twice and counted twice, because dropping repeats would change the contents of playlists that import correctly today. The rule that an id is recorded only after its insert returns also stays, since the new decision depends on it: `trackIdList.isEmpty()` now determines whether a playlist is created at all.

Tests should pin down the outcome in the DAO together with the message. With only unusable songs, no `PlaylistEntity` may be inserted and the message must start with 导入失败. With a mixture, the linked ids must be the stored ones in order, and both reasons must appear with the right counts. A playlist flow that emits null and then a value must lead to linking and success. One that emits only null must end in the failure text with `loadingState` back to false, and virtual time keeps that test fast. Finally, a complete import should be compared with the full present message, so that the added details never leak into it.

@@ -1,8 +1,9 @@
 /*
  * Imports a playlist from the URL held in urlState. The steps are: fetch it through
- * KuwoPlaylistService, create a playlist row, store each usable song as a Track, then link the
- * stored tracks to the playlist. It reports progress and results through loadingState and
- * messageState, which it shares with the dialog UI.
+ * KuwoPlaylistService, store each usable song as a Track, create a playlist row if at least one
+ * track was stored, then link the stored tracks to the playlist. It reports progress and results,
+ * including the songs that were left out, through loadingState and messageState, which it shares
+ * with the dialog UI.
  */
 package com.gardavel.music.ui.screens
 
@@ -11,7 +12,8 @@
 import com.gardavel.music.db.entities.PlaylistEntity
 import com.gardavel.music.models.Track
 import com.gardavel.music.network.KuwoPlaylistService
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 internal class PlaylistImportJob(
@@ -44,11 +46,11 @@
                     // An empty name falls back to a name with the current epoch millis appended,
                     // so repeated unnamed imports get different names.
                     val playlistName = response.playlistName.ifEmpty { "导入的歌单_${System.currentTimeMillis()}" }
-                    repository.query {
-                        insert(PlaylistEntity(id = playlistId, name = playlistName))
-                    }
 
                     val trackIdList = mutableListOf<String>()
+                    // Names of the songs left out of the import, for the final message.
+                    val skippedSongs = mutableListOf<String>()
+                    val failedSongs = mutableListOf<String>()
                     response.songs.forEach { song ->
                         try {
                             if (song.id.isNotEmpty() && song.name.isNotEmpty()) {
@@ -76,27 +78,40 @@
                                 trackIdList.add(song.id)
                             } else {
                                 Timber.w("跳过无效歌曲: id=${song.id}, name=${song.name}")
+                                skippedSongs.add(song.name.ifEmpty { "未命名歌曲" })
                             }
                         } catch (e: Exception) {
                             Timber.e(e, "添加歌曲失败: ${song.name}")
+                            failedSongs.add(song.name)
                         }
                     }
 
-                    // When no track was stored, the playlist row still exists but stays empty, and
-                    // the message reports 0 songs.
-                    if (trackIdList.isNotEmpty()) {
-                        // Only the first emission of the playlist flow is read. If that is null,
-                        // the songs are not linked, but the success message is still written.
-                        val playlist = repository.playlist(playlistId).first()
-                        playlist?.let {
+                    val leftOut = describeLeftOut("信息不完整，已跳过", skippedSongs) +
+                        describeLeftOut("保存失败", failedSongs)
+
+                    if (trackIdList.isEmpty()) {
+                        // No playlist row exists yet, so no empty playlist is left behind.
+                        messageState.value = "导入失败: 没有可导入的歌曲$leftOut"
+                    } else {
+                        repository.query {
+                            insert(PlaylistEntity(id = playlistId, name = playlistName))
+                        }
+                        // The flow may emit null until the new row is visible, so null emissions
+                        // are passed over. The timeout keeps the dialog from loading forever.
+                        val playlist = withTimeoutOrNull(PLAYLIST_READ_TIMEOUT_MS) {
+                            repository.playlist(playlistId).firstOrNull { it != null }
+                        }
+                        if (playlist != null) {
                             repository.query {
-                                addSongsToPlaylist(it, trackIdList)
+                                addSongsToPlaylist(playlist, trackIdList)
                             }
+                            // ImportDialogLambda.confirmButtonLabel looks for this message's
+                            // leading text, so details are only ever appended.
+                            messageState.value = "成功导入歌单「$playlistName」，共 ${trackIdList.size} 首歌曲\n\n已导入完毕，在歌单列表即可找到$leftOut"
+                        } else {
+                            messageState.value = "导入失败: 未能将 ${trackIdList.size} 首歌曲加入歌单「$playlistName」$leftOut"
                         }
                     }
-
-                    // ImportDialogLambda.confirmButtonLabel looks for this message's leading text.
-                    messageState.value = "成功导入歌单「$playlistName」，共 ${trackIdList.size} 首歌曲\n\n已导入完毕，在歌单列表即可找到"
                 } else {
                     messageState.value = "导入失败: ${response.msg}"
                 }
@@ -115,4 +130,18 @@
             loadingState.value = false
         }
     }
+
+    // Returns an empty text when no song was left out, so a complete import adds nothing to its
+    // message.
+    private fun describeLeftOut(reason: String, songNames: List<String>): String {
+        if (songNames.isEmpty()) return ""
+        val listed = songNames.take(MAX_LISTED_SONGS).joinToString("、")
+        val more = if (songNames.size > MAX_LISTED_SONGS) " 等" else ""
+        return "\n\n${songNames.size} 首歌曲$reason: $listed$more"
+    }
+
+    private companion object {
+        const val PLAYLIST_READ_TIMEOUT_MS = 5_000L
+        const val MAX_LISTED_SONGS = 5
+    }
 }
